When the LED count grows, every new row starts with neither kind checked, so a board full of same-kind LEDs must be ticked row by row. Callers should be able to choose a kind that new rows start with, while the default stays no selection.

Today the growing branch of setNumRows appends `new Boolean[] {false, false}` until the list reaches `num`, then fires `fireTableRowsInserted(old, num-1)`. Each added LED therefore has no kind selected. On a board where most LEDs are one kind, the user has to check the same column on every row. The model already knows which columns are kind columns: they are 1 and 2, mapped through `columnIndex-1` into the row array. So a preset kind fits what the model already does.

I want a setting, off by default, that names the kind column new rows start with. I store it as a column index, where 0 means none, because that is the numbering `isCellEditable`, `getValueAt` and `setValueAt` already use. A caller can pass the same index it sees in the table. Storing a byte from `codeTypes` is the other option. It would need a lookup back to a position and would tie the setting to `SubresourceTypes` values, and the column index avoids both. The setter rejects anything outside 0 up to `getColumnCount()-1`. `setValueAt` already loops against `getColumnCount()`, which probably reports the three columns in `classes`. Rejecting bad input keeps a bad index from failing later inside `setNumRows`.

The preset applies only to rows created while growing. Existing rows and the shrinking branch stay as they are, and the fired insert and delete ranges do not change. A new row gets at most one `true`, so the rule that a row has at most one kind, which `setValueAt` enforces, still holds. Because the default is 0, the current caller, which only does `new LedResourceModel()`, still gets unchecked rows.

Take a start of 0 rows and a call to setNumRows(2). Today that gives two rows of {false,false}. After `setDefaultKindColumn(2)`, the same call gives {false,true} and {false,true}. Growing from 2 to 3 then appends one more {false,true} and leaves the first two rows alone. A test should cover those cases, the unchanged {false,false} when nothing is set, and the rejection of -1 and 3.

@@ -25,6 +25,18 @@
         this.types = new ArrayList<Boolean[]>();
 
 
+    }
+
+    /**
+     * Kind column (1 or 2) that rows added by setNumRows start checked in, or 0 for none.
+     */
+    private int defaultKindColumn = 0;
+
+    public void setDefaultKindColumn(int columnIndex) {
+        if(columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IllegalArgumentException("Invalid kind column: "+columnIndex);
+        }
+        this.defaultKindColumn = columnIndex;
     }
 
 
@@ -57,7 +69,11 @@
         } else {
             //додаваме на типовите до бројот на редици num
             while(types.size() < num) {
-                types.add(new Boolean[] {false, false});
+                Boolean[] row = new Boolean[] {false, false};
+                if(defaultKindColumn > 0) {
+                    row[defaultKindColumn-1] = true;
+                }
+                types.add(row);
             }
             fireTableRowsInserted(old, num-1);
         }
